The attribute row in the player levels screen can only be moved with the small "<" and ">" arrow buttons at either end. With more than eight upgradeable attributes, reaching the far entries takes one precise click per entry, and the mouse wheel does nothing at all. Scrolling the wheel anywhere over the screen should move the row one entry per step. Wheel down should move towards later entries and wheel up towards earlier ones. It should keep the current selection and stop at the same bounds where the arrows become disabled, so paging behaves the same whichever input is used.

Right now the row's start index, `page`, changes in exactly one way. The "<" button's handler opens a new `PlayerLevelsScreen` with `page-1` and the same `level`, and the ">" button does the same with `page+1`. Whether each arrow is usable is computed twice. `prev.active` is `page > 0` and `next.active` is `(page + 8) < CombatRegistries.UPGRADEABLE_ATTRIBUTES.getValues().size()`. The same two expressions are repeated inside the arrows' `renderToolTip` overrides. Nothing in the class reacts to the mouse wheel, so a scroll event probably falls through to the default screen handling and is ignored.

The need is plain from the layout. The row holds eight slots 24 pixels apart and the arrows are 20-pixel buttons at its two ends. Moving through a long registry means clicking a small target over and over. The screen already models "move by one entry, keep the selection" as reopening itself with a different start index. A wheel step is the same action with a different input, so the natural fit is to reuse that path rather than invent a second way of shifting the row.

I want a single place that knows the bounds and a single place that performs the move. Otherwise the wheel would become a third copy of the `page > 0` and `page + 8 < size` conditions. So I am adding three small private helpers. `canScrollLeft()` returns `page > 0`. `canScrollRight()` returns the `(page + 8) < size` check. `scrollTo(int)` opens the new instance with the given start index and the current `level`. Both arrow handlers call `scrollTo`. Both tooltips test the helpers instead of their inline expressions, and the `active` assignments use them as well. The arrows, their tooltips and the wheel then cannot drift apart. The comment above the `active` lines says they match the tooltips, and I am rewording it to say they share the same checks as the tooltips and the wheel.

The wheel itself goes through an override of `mouseScrolled(double mouseX, double mouseY, double delta)`. A negative delta (wheel down) with `canScrollRight()` true calls `scrollTo(page + 1)` and returns true. A positive delta with `canScrollLeft()` true calls `scrollTo(page - 1)` and returns true. Anything else, including a zero delta or a step past either end, goes to `super.mouseScrolled`. The event then reaches whatever default handling the screen has, exactly as today. Wheel down means "next" because that is how most lists scroll: content moves towards later entries as the wheel turns towards the user.

One alternative would be to shift `page` in place and rebuild the widgets on this instance. That would break the design stated in the class header, where clicks never change the open screen in place and `init` rebuilds everything from `page` and `level`. The Upgrade button also depends on that pattern, since it reopens the screen so that `init` recomputes its state. Keeping the wheel on the reopen path preserves that invariant. I am also updating the header comment so that it lists a mouse-wheel step next to arrow, attribute and Upgrade clicks as something that opens a new instance.

I considered limiting the wheel to the area of the attribute row. The window is small and contains nothing else that scrolls, so accepting the wheel anywhere on the screen is simpler and more forgiving. Restricting it would mean repeating the row's pixel geometry (`xPos`, `yPos`, the 24-pixel spacing) in a hit test. That adds more to keep in sync for little gain.

Here is an example with twelve registered attributes. At `page` 3, `canScrollRight()` tests 3 + 8 = 11 < 12, which is true. Today a wheel-down step does nothing. With the new override it opens the screen at `page` 4, showing entries 4 to 11 with the same selection. At `page` 4 the test is 12 < 12, which is false. A further wheel-down step goes to the superclass and the row stays put, exactly when ">" is disabled and its tooltip is hidden. Wheel up from `page` 4 returns to 3, and at `page` 0 `canScrollLeft()` is false, so wheel up stops there just like "<". With exactly eight attributes, `page` 0 makes both helpers false, and the wheel behaves as it does today.

Fast scrolling needs no special handling. Each accepted step replaces the screen, so the next wheel event reaches the new instance, which checks its own `page`. The bounds therefore hold however quickly the wheel turns. The selection carries over because `scrollTo` always passes the current `level`, which may be null when nothing is selected. That matches what the arrows did before.

Nothing else has to move. The constructors and the public `addStat` signature stay unchanged. The key binding still opens `new PlayerLevelsScreen(mc)` at `page` 0, and the existing test still reads the open screen as a `PlayerLevelsScreen`. Arrow clicks produce the same new instances with the same arguments as before. The only visible difference is that the wheel now pages the row.

A test should open the screen with more than eight attributes and send wheel steps at `page` 0. It should check that wheel down yields a new screen with `page` 1 and the same selected attribute, and that wheel up at `page` 0 leaves the open screen untouched. It should also step to the last valid start index and check that one more wheel-down step changes nothing, while `next.active` is false on that same screen.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen that shows a sliding row of upgradeable-attribute buttons and, once one is
  * selected, that attribute's level bar, experience bar and an Upgrade button. Clicks never change
- * the open screen in place. Each arrow, attribute or Upgrade click opens a new instance that
- * carries the start index and the selected attribute, and init rebuilds every widget from those
+ * the open screen in place. Each arrow, attribute or Upgrade click, and each mouse-wheel step over
+ * the screen, opens a new instance that carries the start index and the selected attribute, and
+ * init rebuilds every widget from those
  * two fields. The Upgrade click sends a CUpgradeLevelsPacket to the server. render draws the
  * window, bars and text, then the widgets, then one tooltip.
  */
@@ -71,11 +72,11 @@
 		// The tooltip's number equals page, which is how many registry entries lie to the left of
 		// the row.
 		prev = this.addButton(new Button(width / 2 + xPos + 0, height / 2 + yPos, 20, 20, "<", button -> {
-			   minecraft.func_147108_a(new PlayerLevelsScreen(minecraft, page-1, level));
+			   scrollTo(page-1);
 			}) {
 			@Override
 			public void renderToolTip(int mouseX, int mouseY) {
-				if (page > 0) {
+				if (canScrollLeft()) {
 					renderTooltip("+ " + page + " More", mouseX, mouseY);
 				}
 			}
@@ -88,21 +89,21 @@
 			addStat(xPos + (24 * (i+1)), yPos, (UpgradeableAttribute)CombatRegistries.UPGRADEABLE_ATTRIBUTES.getValues().toArray()[page+i], ((UpgradeableAttribute)CombatRegistries.UPGRADEABLE_ATTRIBUTES.getValues().toArray()[page+i]).isEnabled());
 		}
 		next = this.addButton(new Button(width / 2 + xPos + 216, height / 2 + yPos, 20, 20, ">", button -> {
-			   minecraft.func_147108_a(new PlayerLevelsScreen(minecraft, page+1, level));
+			   scrollTo(page+1);
 			}) {
 			@Override
 			public void renderToolTip(int mouseX, int mouseY) {
-				if ((page + 8) < CombatRegistries.UPGRADEABLE_ATTRIBUTES.getValues().size()) {
+				if (canScrollRight()) {
 					// Counts the entries to the right of the row. For example, 12 attributes at
 					// page 2 gives 12-(2+8) = 2.
 					renderTooltip("+ " + (CombatRegistries.UPGRADEABLE_ATTRIBUTES.getValues().size()-(page + 8)) + " More", mouseX, mouseY);
 				}
 			}
 		});
-		// The same conditions as the tooltips, so each arrow is disabled exactly when nothing lies
-		// beyond it on that side.
-		prev.active = (page > 0);
-		next.active = ((page + 8) < CombatRegistries.UPGRADEABLE_ATTRIBUTES.getValues().size());
+		// The same checks as the tooltips and the mouse wheel, so each arrow is disabled exactly
+		// when nothing lies beyond it on that side.
+		prev.active = canScrollLeft();
+		next.active = canScrollRight();
 		if (level != null) {
 			int cost = this.level.getExperienceCost(this.minecraft.field_71439_g);
 			boolean upgradeActive = false;
@@ -139,6 +140,28 @@
 		newButton.active = isEnabled;
 	}
 	
+	/**
+	 * Whether any registry entries lie to the left of the row.
+	 */
+	private boolean canScrollLeft() {
+		return page > 0;
+	}
+	
+	/**
+	 * Whether any registry entries lie to the right of the row.
+	 */
+	private boolean canScrollRight() {
+		return (page + 8) < CombatRegistries.UPGRADEABLE_ATTRIBUTES.getValues().size();
+	}
+	
+	/**
+	 * Opens a new instance whose row starts at newPage, keeping the selected attribute, as the
+	 * arrows and the mouse wheel do.
+	 */
+	private void scrollTo(int newPage) {
+		minecraft.func_147108_a(new PlayerLevelsScreen(minecraft, newPage, level));
+	}
+	
 	public boolean isPauseScreen() {
 		return false;
 	}
@@ -156,6 +179,20 @@
 		}
 	}
 	   
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+		// Each wheel step moves the row by one entry like the arrows: down towards later entries,
+		// up towards earlier ones. A step past either end falls through to the default handling.
+		if (delta < 0 && canScrollRight()) {
+			scrollTo(page + 1);
+			return true;
+		} else if (delta > 0 && canScrollLeft()) {
+			scrollTo(page - 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, delta);
+	}
+	
 	public void removed() {
 	}
 
